When two attribute types of an asset type carry the same name, or an asset yields two global attribute rows under one name, the lookup by name silently keeps only the last one. Imports can then work with the wrong type or value and leave no trace. We want a warning that identifies both records, without changing what is returned. Attribute types with no name need no warning.

Both lookups read rows in a fetch loop and put them into a map keyed by a name. The first stores a BftKeyObj under bezc, and the second stores a BflData under bftbezc. The put return value is ignored in both, so when a name repeats, the earlier entry disappears and whichever row is fetched last wins. The comment above the first loop admits this, but at run time nothing shows it. The archive import workers and the import model provider use the type map, and MediaArchiveImportInfo reads the global map, so a lost entry probably surfaces much later as an attribute that looks wrong or missing.

The map already hands me what I need: put returns the entry it displaces. I keep that in previous and log a warning when it is not null. Throwing would turn data that imports today into a failure, and keeping the first entry would change results, so neither suits a diagnostic change. A separate duplicate query would cost another statement for something the loop already knows. For the logger I take System.Logger, which needs no import and no new dependency. Whether the program routes it to its usual log output still has to be checked.

Take asset type 4 with two types named Colour, keys 12 and 31, fetched in that order. Today the map holds Colour with key 31 and key 12 vanishes without a word. Afterwards the map is the same, and a warning says that attribute name 'Colour' is used by several types of asset type 4 and that bftkeyi 12 is replaced by 31. Likewise, if asset 7 has rows 100 and 101 under Title, the map still ends with row 101, and the warning names asset 7 and both bflkeyi values. I leave the attribute text itself out of the message, because the row keys are enough to find it and the content can be long.

Names that are null or blank need a decision. Several types may well lack an import name, and they would all collide on one key. Nobody can sensibly look a type up by that key, so warning there would only be noise, and I skip it in the type lookup. In the global lookup I do not skip it, because there an actual stored value drops out of the map whatever the name looks like. Three entries with one name give two warnings, each naming the pair involved. A caller that repeats the lookup for many assets repeats the warning too, which I accept because keeping state to suppress it would complicate a small tool.

A test should pin down that the returned maps still hold the last fetched entry, that a repeated name produces one warning containing both keys, that distinct names produce none, and that two types with a null or blank name stay silent. The log calls issue no SQL, so they are safe while the select is still open on the shared sqlAcc.

@@ -78,6 +78,11 @@
       }
     )
   private static final String DEL_ATTR = "DELETE FROM bfl WHERE bflkeyi = :1";
+  
+  /**
+   * Reports entries that get lost because the maps returned by this class hold one entry per name.
+   */
+  private static final System.Logger LOGGER = System.getLogger(AssetAttributesTool.class.getName());
   
   private final SQLAccess sqlAcc;
 
@@ -350,11 +355,18 @@
       
       sqlAcc.execute();
   
-      // A name that repeats overwrites the earlier entry, so one type key survives per name.
+      // A name that repeats overwrites the earlier entry, so one type key survives per name. The
+      // loss is logged, except for types without a name, which cannot be looked up by it anyway.
       while (sqlAcc.fetch()) {
         String bezc = sqlAcc.getStringValue(0);
         int keyi = sqlAcc.getLongValue(1);
-        result.put(bezc, new BftKeyObj(keyi));
+        BftKeyObj previous = result.put(bezc, new BftKeyObj(keyi));
+        if (previous != null && bezc != null && !bezc.isBlank()) {
+          LOGGER.log(System.Logger.Level.WARNING,
+              "Attribute " + (importNames ? "import name" : "name") + " '" + bezc + 
+              "' is used by several types of asset type " + btyKey.getBtykeyi() + 
+              ": bftkeyi " + previous.getBftkeyi() + " is replaced by " + keyi);
+        }
       }
     }
     finally {
@@ -383,7 +395,15 @@
         // numFields(); with five bfl fields it is read from index 5.
         String bftbezc = sqlAcc.getStringValue(bflData.numFields());
 
-        bftNameToBfl.put(bftbezc, bflData);
+        // As with the attribute types, the last row wins when a name repeats. The value itself is
+        // left out of the message; the row keys are enough to find it.
+        BflData previous = bftNameToBfl.put(bftbezc, bflData);
+        if (previous != null) {
+          LOGGER.log(System.Logger.Level.WARNING,
+              "Global attribute '" + bftbezc + "' of asset " + bldKey.getBldkeyi() + 
+              " occurs more than once: bflkeyi " + previous.getBflkeyi() + 
+              " is replaced by " + bflData.getBflkeyi());
+        }
       }
     }
     finally {
